Coming back to the favorites screen always refreshes the list, even when the user is in the middle of editing it. Someone who has checked several matches, glances at another app and returns finds the rows replaced by placeholders and paging back at the start, so they can no longer see what they had checked. While loaded rows are being edited, returning should leave them and their checks in place. The skipped refresh should happen as soon as editing ends, so the list still catches up. Returning while signed out, or with no rows loaded, should behave as it does today.

H has two cases today. The first call only sets resumedOnce, and every later call goes straight to reload. Nothing in that choice looks at editMode, so a return from another app in the middle of an edit is treated like any other return.

That matters because of what a full reload does. It sets nextOffset to 0, empties entries, clears pageError and puts the page into SKELETON before the network call starts. This is right for someone browsing, since stale rows never mix with the new page. For someone choosing rows to delete, it removes the very thing they are working on. The lines that empty entries leave selectedIds alone, so the checks outlive the rows they belong to. A row from further down the list probably does not come back until the user scrolls to it again.

Take 40 loaded rows with ids 7, 9 and 31 checked in edit mode. With the present code, the second resume leaves entries at 0, the page in SKELETON and three ids still in selectedIds. With the new code the same resume leaves 40 rows and three checks, and only notes that a refresh is owed. When the user finishes editing, the selection is cleared, render runs, and then reload starts from offset 0 as usual. The other example is edit mode with an empty list, say after a failed load. There both versions call reload, because there are no rows to keep.

I considered letting reload run and restoring the selection afterwards. That keeps the ids but not the rows, the scroll position or the later pages, and it would have to reach into the load coroutine. Putting the condition inside reload is also wrong: other callers ask for a reload deliberately, the delete job among them, and they must get it. The automatic refresh on resume is the only one that should wait, so the decision belongs in H. Dropping the refresh altogether would be simpler, but the list would then stay out of date until the next resume, so I keep a flag and settle it when editing ends.

The hold applies only when three things are true: edit mode is on, entries is not empty, and there is a current session. The session condition is there because a user who has been signed out in the meantime should still reach the login state on return, and reload is what takes them there. When the refresh is held, H still calls render, so that text depending on the current day is rebuilt even though the rows are the same.

In setEditMode the order matters. reload returns at once while loading is true, and in that case it does not render. If I called it in place of render, the toolbar could stay in edit mode. So render comes first and the owed reload follows. The flag is reset only where a full reload really begins. If another load is running when editing ends, the refresh stays owed and the next resume outside edit mode performs it.

The delete job calls setEditMode(false) and then reload on the fragment. If a refresh is owed, the first call now starts the load and the second finds loading true and returns, so there is still one load and not two. With nothing owed, setEditMode does what it does today. I still have to check that the toolbar's own way out of edit mode goes through setEditMode and does not write the field directly, because the owed refresh hangs on that method.

Tests should pin down that a resume in edit mode with rows keeps entries and selectedIds and starts no load, and that setEditMode(false) afterwards starts exactly one. They should also cover a resume outside edit mode, one with an empty list and one without a session, all of which must still go to reload. A last case should end editing while loading is true and check that the rendered state has left edit mode and the refresh is still owed.

@@ -3,7 +3,8 @@
  * state from the fragment's fields and pushes it into uiState. reload picks the page state from
  * whether a session and an API client exist, clears the list, and launches a SuspendBlock
  * coroutine that receives the repository and this fragment. H reloads on every resume after the
- * first, and A drops the job and the UI state. Edit mode and selectedIds drive the per-row
+ * first, except that a refresh falling due while loaded rows are being edited waits until edit
+ * mode ends. A drops the job and the UI state. Edit mode and selectedIds drive the per-row
  * selected flag and the toolbar labels. Every mutation path ends in render, so entries,
  * selectedIds, editMode, pageState and pageError must all be set before render is called.
  */
@@ -73,6 +74,11 @@
     public boolean resumedOnce;
     public boolean editMode;
     /**
+     * Set by H when a resume would have reloaded the list in the middle of an edit. setEditMode
+     * runs the owed reload once editing ends, and reload resets the flag when a full load starts.
+     */
+    public boolean refreshPending;
+    /**
      * Set by reload just before the coroutine is launched. While it is true, reload returns at
      * once, so two loads never overlap.
      */
@@ -99,12 +105,26 @@
     public final void H() {
         this.V = true;
         // The first call only records the flag and leaves the initial load to L. Every later call
-        // refreshes the list.
-        if (this.resumedOnce) {
+        // refreshes the list, or puts the refresh off while the user is editing loaded rows.
+        if (!this.resumedOnce) {
+            this.resumedOnce = true;
+        } else if (shouldHoldRefresh()) {
+            // Rows and checks stay as they are. render still runs, because the day labels depend
+            // on the current day, which may have changed while the screen was away.
+            this.refreshPending = true;
+            render();
+        } else {
             reload();
-        } else {
-            this.resumedOnce = true;
-        }
+        }
+    }
+
+    /**
+     * True when a reload would take loaded rows away from a user who is editing them. An empty
+     * list has nothing to keep, and without a session reload must still run to show the login
+     * prompt.
+     */
+    public final boolean shouldHoldRefresh() {
+        return this.editMode && !this.entries.isEmpty() && SessionStore.currentSession() != null;
     }
 
     @Override
@@ -139,6 +159,7 @@
         }
         // A full reload restarts paging from offset 0 and renders the skeleton before the network
         // call starts, so stale rows never mix with the new page.
+        this.refreshPending = false;
         this.nextOffset = 0L;
         this.entries.clear();
         this.pageError = null;
@@ -381,6 +402,11 @@
             this.selectedIds.clear();
         }
         render();
+        // A refresh put off by H runs now. render comes first because reload returns without
+        // rendering while another load is running, and the toolbar must leave edit mode anyway.
+        if (!editMode && this.refreshPending) {
+            reload();
+        }
     }
 
     /** setEditMode under the name the delete job (FavoriteTask.kt deleteFavorites) calls. */
